The progress chart card always draws the default overlay on top of the chart once the widget is at least the medium width. A host that draws its own decoration, or wants a plain chart, cannot turn that overlay off. Callers should be able to ask for the chart without the overlay. Existing callers must keep the overlay exactly as they get it today.

In kind 0 the lambda first picks a content layout from the constraint size. TotalsRow is used when both width and height reach ChartDefaults.large. IncomeRow is used when the width reaches ChartDefaults.medium. CurrencyLabel is used otherwise. After that, a second check repeats the medium width test. If it passes, the lambda opens group 280218348 and emits a full-size Box with Alignments.overlay and WidgetComposables.defaultContent. If it fails, it opens an empty group 280339434. Nothing but the width decides whether the overlay appears. The constructor only captures the snapshot, the constraints and the inset, so a caller has no way to express a preference.

I want to capture the choice at construction, the same way the inset and constraints are captured now, in a public final boolean showOverlay. The existing three-argument constructor delegates to a new four-argument one and passes true, so every current call site keeps the overlay. The kind 1 constructor also sets the flag to true. That branch never reads it, but the field is final and must be assigned.

I keep the flag out of the layout selection. It only affects the overlay check: the condition becomes showOverlay and the medium width test. I considered skipping the whole if/else when the flag is off. That would change the group structure between recompositions whenever the flag differs, so I prefer to let the disabled case fall into the existing else branch. It still opens and closes the empty 280339434 group. This keeps the replace-group keys the same as for a narrow widget, and the non-null group still closes after the check as before.

Take the 250 dp width with an inset of 12 from the existing comment. The available width is 226. Suppose 250 reaches the medium width but not the large size. Today IncomeRow gets (226 − 14) / 2 = 106 and the overlay Box follows. With the flag left at true, the result is the same. With false, IncomeRow still gets 106, but only the empty 280339434 group follows, with no Box. For a width below medium, the flag changes nothing: CurrencyLabel gets the full available width and no overlay appears either way. A null snapshot still shows PlaceholderCard, and the flag is never consulted there.

The comment above the overlay check says the overlay appears with IncomeRow. It becomes incomplete, so I am noting that the flag gates it too. The file header also says the overlay is added at medium width and above, and that the constraints and inset are fixed at construction. It needs to mention the opt-out and the captured overlay choice. A test should check three things. The three-argument constructor still emits the overlay Box at medium width. The four-argument constructor with false emits the same layout call with the same width argument but no Box. A width below medium behaves identically for both values.

@@ -3,7 +3,8 @@
  * Markers.Marker, depending on kind. Kind 0 shows a placeholder when the snapshot is null.
  * Otherwise it picks one of three content layouts by comparing the constraint size with
  * ChartDefaults.large and ChartDefaults.medium, and adds the defaultContent overlay at medium
- * width and above. The constraints and inset are fixed at construction.
+ * width and above unless the caller turns it off. The constraints, inset and overlay choice are
+ * fixed at construction.
  */
 package app.widget;
 
@@ -31,12 +32,21 @@
      * Subtracted twice from the constraint width in kind 0, and passed on to Marker in kind 1.
      */
     public final float inset;
+    /**
+     * Whether kind 0 draws the defaultContent overlay at medium width and above. Unused in kind 1.
+     */
+    public final boolean showOverlay;
 
     public ProgressChartContent(final WidgetSnapshot vm, final long constraints, final float inset) {
+        this(vm, constraints, inset, true);
+    }
+
+    public ProgressChartContent(final WidgetSnapshot vm, final long constraints, final float inset, final boolean showOverlay) {
         this.kind = 0;
         this.content = vm;
         this.constraints = constraints;
         this.inset = inset;
+        this.showOverlay = showOverlay;
     }
 
     public ProgressChartContent(final ViewModifier modifier, final float inset, final long constraints, final int kind) {
@@ -44,6 +54,7 @@
         this.content = modifier;
         this.inset = inset;
         this.constraints = constraints;
+        this.showOverlay = true;
     }
 
     @Override
@@ -95,8 +106,10 @@
                             composer.end(false);
                         }
                         // Repeats the medium width test from above, so the overlay appears with
-                        // IncomeRow and never with CurrencyLabel.
-                        if (Float.compare(DpSizes.width(constraints), DpSizes.width(ChartDefaults.medium)) >= 0) {
+                        // IncomeRow and never with CurrencyLabel. When showOverlay is off, the
+                        // empty group is used instead, keeping the group structure unchanged.
+                        if (showOverlay
+                                && Float.compare(DpSizes.width(constraints), DpSizes.width(ChartDefaults.medium)) >= 0) {
                             composer.startReplaceGroup(280218348);
                             BoxLayout.Box(Sizes.fillMaxSize(WidgetModifiers.INSTANCE), Alignments.overlay, WidgetComposables.defaultContent, composer, 384, 0);
                             composer.end(false);
